The grid has two separate notions of "no articles": a fresh screen starts with one empty array, and a filter that returns null gets another, built inline when the screen resumes. Position-to-id lookup is also spelled out twice, once for the item getters and once for the click handler. There should be one definition of the empty list and one path from a grid position to an article id. Then the grid and the opened article cannot drift apart.

Today `ids` starts as `new String[0]` in its field initializer. `onResume` builds a second `new String[0]` whenever `NewsFilter.getList` returns null. Both mean the same thing, an empty grid, but nothing ties them together. The position lookup is split the same way. `getArticle` indexes `ids[position]` and hands the result to `quantaPediaCache.get`. `onItemClick` indexes `ids[position]` on its own to fill the `"SERVER_ID"` extra. The title, thumbnail, detail and image URL getters all go through `getArticle`, so the click handler is the only one that bypasses it. If the mapping from position to id ever changes, for example an offset or a reordering, only one of the two places would get the change. The grid would then show one article and open another.

The smallest fix is a private `getId(int position)` that returns `ids[position]`. `getArticle` and `onItemClick` both call it. I considered making `onItemClick` call `getArticle(position)` and read the id back from the article. But the id we hold is exactly what `ArticleActivity` expects under `"SERVER_ID"`. Going through the cache would add a lookup and could fail for an id the cache does not hold. Keeping the lookup at the id level avoids both. For the empty list, a single `private static final String[] NO_IDS` serves both the field initializer and the null branch in `onResume`. Sharing one instance is safe because nothing in the class writes into `ids`. It is only replaced wholesale on resume and otherwise only read by index and length.

Behaviour stays identical. Suppose the filter for a mode returns `{"12", "40"}`. `getGridItemCount` gives 2 before and after. Position 1 resolves to `"40"`, both for the cached article behind the title and thumbnail and for the `"SERVER_ID"` extra on click. Now suppose the filter returns null for an unknown value. The old code assigns a freshly built zero-length array, and the new code assigns `NO_IDS`. In both cases `getGridItemCount` returns 0, which is what the existing test asserts for an unknown list. A screen that has not resumed yet also reports 0 either way, since the field starts at `NO_IDS`.

Out-of-range positions behave as before. `getId` still indexes the array directly, so a bad position throws the same `ArrayIndexOutOfBoundsException` it throws now. The base grid probably never asks beyond `getGridItemCount`, so no guard is warranted. I am not touching `onCreate`, the key choice between `KEY_CAT` and `KEY_MODE`, or the argument swap in `constructItemImageUrl`. The file header comment already says each getter maps a position to an id and then to the cached article, and after this change that holds literally.

A test should open a list with at least two items and click the second. It should then assert that the started intent's `"SERVER_ID"` matches the id behind `getItemTitle(1)`. That pins the shared lookup. The existing zero-count assertion for an unknown list keeps covering the null branch.

@@ -27,7 +27,9 @@
 public class ListActivity extends AbsGridActivity {
 	private String key;
 	private String value;
-	private String[] ids = new String[0];
+	/** Shared empty list for a screen that has not resumed yet and for a filter that returns null. */
+	private static final String[] NO_IDS = new String[0];
+	private String[] ids = NO_IDS;
 	private QuantaPediaCache quantaPediaCache;
 
 	@Override
@@ -45,12 +47,20 @@
 		// Runs before super.onResume, so whatever the base class does on resume already sees the
 		// new ids. A null list becomes an empty grid.
 		String[] list = new NewsFilter(this).getList(key, value);
-		ids = list != null ? list : new String[0];
+		ids = list != null ? list : NO_IDS;
 		super.onResume();
 	}
 
+	/**
+	 * Id of the article at a grid position. The item getters and the click handler all go through
+	 * here, so the grid and the opened article always agree on which id a position stands for.
+	 */
+	private String getId(int position) {
+		return ids[position];
+	}
+
 	private Quantapedia getArticle(int position) {
-		return quantaPediaCache.get(ids[position]);
+		return quantaPediaCache.get(getId(position));
 	}
 
 	@Override
@@ -99,7 +109,7 @@
 	public void onItemClick(int position) {
 		Intent intent = new Intent(this, ArticleActivity.class);
 		// The same extra key that ArticleActivity reads in onInitData.
-		intent.putExtra("SERVER_ID", ids[position]);
+		intent.putExtra("SERVER_ID", getId(position));
 		startActivity(intent);
 	}
 
